Removing a recent search from the list happens entirely inside the adapter. When the remove icon on a row is tapped, the adapter drops the entry, deletes the keyword from the database and refreshes itself. The screen that hosts the list is never told.

Because of that, a host cannot react to a removal. It cannot show an empty-state message, leave remove mode, or update a counter once the last search has gone.

Hosts should be able to hear about each removal, including the keyword and how many entries remain, and be told when the list has become empty. Hosts that do not ask must see no change.

Today each row gets a click listener on its remove icon. The listener calls mData.remove(position), then RecentSearchesFragment.db.deleteSearch(entry.getKeyword()), then notifyDataSetChanged(). That is the only place a removal happens, and it is private to an anonymous class inside getView. Nothing leaves the adapter. The list shrinks and the database loses the keyword, but the host fragment learns nothing, short of polling the adapter's count.

That is a real gap for the screens that use this adapter. Both RecentSearchesFragment and TopSearch_Fragment construct it with an entries list and keep it in a static mAdapter field. Neither can find out that a user just emptied the list. So an empty-state text, or switching SearchFinal.remove back off when nothing is left to remove, cannot be driven by the removal itself.

The natural shape is a small callback interface, nested in the adapter, with a setter on the adapter. It should have two methods. onSearchRemoved(String keyword, int remaining) fires for every removal. onAllSearchesRemoved() fires when that removal left the list empty. Passing the keyword rather than the entry object keeps hosts from depending on RecentSearchesEntry beyond what they already do. The keyword is also what the database call uses. The remaining count saves the host from reaching back into the adapter.

I considered other routes. A host could register a DataSetObserver on the adapter, since ArrayAdapter supports that. But an observer fires for every notifyDataSetChanged, not only for removals, and it carries no information about what changed. A static flag or field, in the style of SearchFinal.remove and RecentSearchesFragment.db, would also work mechanically. But the two fragments each own their own adapter instance, and a static listener would let one screen receive the other's removals. So the listener is an instance field, mRemovedListener, and not static, unlike the context field.

To keep the flow readable, I move the three removal steps out of the anonymous onClick into a private method, removeSearch(int position, RecentSearchesEntry entry). It performs the same three calls in the same order, then notifies the listener. The onClick body becomes a single call. The comment there about mData being the displayed list and notifyDataSetChanged rebinding rows still holds. I adjust its wording because the calls now live in the helper.

The order of notification matters. I call the listener after deleteSearch and after notifyDataSetChanged. By then the database and the adapter agree, and a host that reads getCount() or queries the database from inside the callback sees the post-removal state. The remaining value is mData.size() read after the remove. mData is the same list the ArrayAdapter was built with, so this is the count the list will display. onAllSearchesRemoved is called right after onSearchRemoved, and only when remaining is 0. A host that only cares about the empty state can therefore ignore the first callback.

Here is an example. The list holds "shoes" and "bag", and the user taps the remove icon on the "bag" row at position 1. Under the present lines, "bag" leaves mData and the database, the list redraws with one row, and that is all. Under the new lines the same happens, then the listener receives onSearchRemoved("bag", 1) and nothing else. If the user then taps the icon on "shoes" at position 0, the listener receives onSearchRemoved("shoes", 0) followed by onAllSearchesRemoved().

When no listener is registered, mRemovedListener is null and removeSearch skips the notification block. Behaviour is then exactly as before: the same list mutation, the same database call and the same refresh. The existing constructor calls from both fragments compile unchanged and behave identically, because the listener is opt-in through setOnSearchRemovedListener. Passing null to the setter stops notifications, which gives hosts a way to detach in onDestroyView.

One thing hosts need to know is that the listener belongs to the instance. Both fragments create a fresh RecentSearchAdapter and assign it to their static field. Probably this happens each time their view is built. Any listener must then be registered again on the new instance. I state this in the setter's documentation so nobody expects the registration to survive adapter recreation the way the static context does.

I am not changing how position is captured. The click listener still uses the position bound in getView. Since notifyDataSetChanged rebinds all rows, later rows pick up their new positions, as the existing comment says. Guarding against stale positions is a separate concern and not part of this feature. The database access through RecentSearchesFragment.db also stays exactly as it is, so the stored data and its deletion semantics are untouched.

The file header describes what tapping the icon does. I extend it with one sentence saying a host may register a listener for removals and for the list becoming empty, so the header stays accurate. The interface gets short documentation stating when each method is called and what the parameters mean. It also states that calls arrive on the UI thread, since they originate from a view click.

A test should pin down several things. With a listener set and three entries, removing one yields exactly one onSearchRemoved call with that keyword and a remaining count of 2, and no onAllSearchesRemoved. Removing the last remaining entry yields onSearchRemoved with 0, followed by onAllSearchesRemoved, in that order. With no listener, or after setting it to null, a removal still shrinks the adapter and still calls deleteSearch with the keyword, and nothing is thrown. It is also worth checking that the callback sees getCount() already reduced, which confirms the notify-after-update ordering.

@@ -2,6 +2,8 @@
  * Lists recent search keywords, each with a remove icon that is shown only while
  * SearchFinal.remove is true. Tapping the icon drops the entry from the adapter's list, deletes
  * the keyword from the database held by RecentSearchesFragment, and refreshes the list.
+ * A host may register an OnSearchRemovedListener to hear about each removal and about the
+ * list becoming empty.
  */
 package com.dalmedor.adapters;
 
@@ -30,6 +32,8 @@
 	 */
 	public static Context context;
 	private ArrayList<RecentSearchesEntry> mData;
+	/** Optional; told about every entry removed through a row's remove icon. */
+	private OnSearchRemovedListener mRemovedListener;
 
 	public RecentSearchAdapter(Context context,
 			int textViewResourceId, ArrayList<RecentSearchesEntry> aData) {
@@ -37,6 +41,17 @@
 		super(context, textViewResourceId, aData);
 		RecentSearchAdapter.context = context;
 		this.mData = aData;
+
+	}
+
+	/**
+	 * Registers the listener that is told about removals made from this adapter's rows.
+	 * Pass null to stop listening. The listener belongs to this instance only, so a host that
+	 * builds a new adapter has to register again.
+	 */
+	public void setOnSearchRemovedListener(OnSearchRemovedListener listener) {
+
+		this.mRemovedListener = listener;
 
 	}
 
@@ -79,15 +94,39 @@
 			@Override
 			public void onClick(View v) {
 				// mData is the same list the ArrayAdapter displays, so removing at the bound
-				// position shrinks the visible list; notifyDataSetChanged then rebinds every row,
-				// which gives later rows their new positions.
-				mData.remove(position);
-				RecentSearchesFragment.db.deleteSearch(entry.getKeyword());
-				notifyDataSetChanged();
+				// position shrinks the visible list; the notifyDataSetChanged in removeSearch then
+				// rebinds every row, which gives later rows their new positions.
+				removeSearch(position, entry);
 				
 			}
 		});
 		return convertView;
+
+	}
+
+	/**
+	 * Drops the entry at the given position, deletes its keyword from the recent searches
+	 * database and refreshes the list, then tells the registered listener, if any, what was
+	 * removed and how many entries are left. When the last entry goes, the listener also hears
+	 * that the list is now empty.
+	 */
+	private void removeSearch(int position, RecentSearchesEntry entry) {
+
+		mData.remove(position);
+		RecentSearchesFragment.db.deleteSearch(entry.getKeyword());
+		notifyDataSetChanged();
+
+		if (mRemovedListener != null) {
+
+			int remaining = mData.size();
+			mRemovedListener.onSearchRemoved(entry.getKeyword(), remaining);
+			if (remaining == 0) {
+
+				mRemovedListener.onAllSearchesRemoved();
+
+			}
+
+		}
 
 	}
 
@@ -106,4 +145,21 @@
 		}
 	}
 
+	/**
+	 * Receives removals made through the remove icon of a row. Called on the UI thread, after
+	 * the keyword has been deleted and the list refreshed.
+	 */
+	public interface OnSearchRemovedListener {
+
+		/**
+		 * @param keyword   the keyword of the removed entry
+		 * @param remaining how many entries the list still holds
+		 */
+		void onSearchRemoved(String keyword, int remaining);
+
+		/** Called right after onSearchRemoved when the removal left the list empty. */
+		void onAllSearchesRemoved();
+
+	}
+
 }
